Two of the splash store's declarations spell out full package paths in their constructor parameters: the payment result intent and the label that opens Mir Pay. This buries the parameter names and makes the lines hard to scan. Make these declarations read with short type names, like the rest of the contract. The platform intent must stay clearly distinct from the store's own Intent. Nothing should change for callers.

MirPayResultReceived and OpenMirPay each declare one constructor parameter whose type is written with its whole package path. In MirPayResultReceived the path to PaymentResult takes up most of the line, so the parameter name and the nullable marker, which the KDoc above it calls important, are easy to miss. In OpenMirPay the path is there for a real reason: inside SplashStore the simple name Intent means the nested sealed class, so a plain android.content.Intent import would lose to it. The KDoc has to spend two lines explaining the spelling before it says what the value is.

The two cases need slightly different treatment. PaymentResult has no competing name among the members of Intent, so an ordinary import is enough. The platform Intent does have a competitor, so I import it as AndroidIntent. The alias cannot be captured by the nested class, and it tells the reader at the point of use which of the two types is meant. Renaming the nested Intent would also remove the clash, but SplashView, SplashViewImpl and SplashMviPublisher all refer to SplashStore.Intent, so that would spread a readability fix over several files. A typealias would work too, but it would be a new declaration in the package for the sake of one parameter, whereas an import alias stays private to this file.

Neither import changes a type. MirPayResultReceived(null) compiles today and holds a null paymentResult; with the imported name it still compiles and holds null, because the question mark stays on the type. Likewise, OpenMirPay built from an android.content.Intent with the action "android.intent.action.VIEW" holds that same object before and after, since AndroidIntent is only another spelling of the same class in this file. The parameter names paymentResult and intent also stay, so named arguments, copy calls and the generated toString are unaffected.

The trap is shortening OpenMirPay's parameter to plain Intent. That would resolve to SplashStore.Intent, and a caller handing over a platform intent would stop compiling. For this reason I keep the remark about shadowing in the KDoc of the nested Intent and add that the platform class goes by its alias here. The KDoc of OpenMirPay needs rewording as well, because its statement that the type is written fully qualified becomes false. I put its purpose first and the naming reason second.

There is no new runtime behaviour to test, so compilation is the main check. If a test is wanted, it can construct MirPayResultReceived with null and OpenMirPay with a platform intent, then assert that each property returns exactly what was passed in. The second of these would fail to compile if someone later replaced the alias with the nested name. The code that launches the intent probably reads it straight from the label and should need no change.

@@ -7,8 +7,10 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.splash.domain
 
+import android.content.Intent as AndroidIntent
 import android.net.Uri
 import com.arkivanov.mvikotlin.core.store.Store
+import ru.jalnovio.mirpay.sdk.data.model.payment.PaymentResult
 import ru.zalvovik.mobile.paymentsdk.internal.PaymentProviderSdkContract
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ResourceString
 import ru.zalvovik.mobile.paymentsdk.internal.feature.announcement.data.AnnouncementsResponse
@@ -47,7 +49,7 @@
 
     /**
      * Inputs from the screen; the nested name shadows android.content.Intent everywhere inside
-     * SplashStore.
+     * SplashStore, so this file refers to the platform class by its import alias, AndroidIntent.
      */
     sealed class Intent {
 
@@ -59,7 +61,7 @@
          * The result is nullable, so handlers must cover the case where no PaymentResult came back
          * from the Mir Pay flow.
          */
-        data class MirPayResultReceived(val paymentResult: ru.jalnovio.mirpay.sdk.data.model.payment.PaymentResult?) : Intent()
+        data class MirPayResultReceived(val paymentResult: PaymentResult?) : Intent()
         /**
          * Separate from ConfirmCancelScenario: this one carries no confirmation step.
          */
@@ -238,9 +240,9 @@
             val announcementsResponse: AnnouncementsResponse?,
         ) : Label()
         /**
-         * Written fully qualified because Intent inside SplashStore resolves to the nested sealed
-         * class; this is a ready Android intent for launching Mir Pay.
-         */
-        data class OpenMirPay(val intent: android.content.Intent) : Label()
+         * Carries a ready Android intent for launching Mir Pay. The type is aliased on import
+         * because plain Intent inside SplashStore resolves to the nested sealed class.
+         */
+        data class OpenMirPay(val intent: AndroidIntent) : Label()
     }
 }
